The automated forge keeps a POWERED block state that mirrors whether its grid node has AE power, but nothing outside the block can read it. A redstone build cannot tell whether a forge is currently on the network, for example to sound an alarm or to switch on a backup power line when the link drops. A comparator placed against the forge should give a full-strength signal while the forge is powered. When it is not powered, the comparator should read whatever the plain forge would report. Tiers, menus and the existing config behaviour must not change.

Today the block adds `POWERED` to its state definition and starts every forge with it false. The block entity flips it with `setBlockAndUpdate` whenever grid power comes or goes, and it carries the value over when a forge is upgraded to another tier. Inside this class the flag does nothing except exist in the state. `useItemOn` asks the block entity's `hasAEPower()` directly rather than reading the state. So `POWERED` is visible to models and to code, but not to redstone. A player who wants automation to react to a lost AE link has no signal to read.

The natural outlet is comparator output. The block already owns the state that carries the answer, so it can override `hasAnalogOutputSignal` and `getAnalogOutputSignal` and read `POWERED` straight from the state. No block entity lookup is needed, and nothing can go wrong if the entity at the position is missing or of another type. The output is 15 while powered, a named constant, so the strength is stated once and is easy to change.

I considered a plain redstone source instead, through `isSignalSource` and `getSignal`. That would power adjacent dust and mechanisms on its own, and a forge sitting next to other machines could then trigger them without the player asking for it. A comparator is a deliberate read that the player places on purpose, and it fits a block that already stores its status in the state.

The part I have to be careful with is the unpowered case. The base forge may already define comparator output of its own, for instance from its essences. I cannot assume it does not. So the override does not return 0 when `POWERED` is false. It falls back to `super.getAnalogOutputSignal`, which probably gives 0 unless the base block overrides it. That keeps any existing base output intact whenever the forge is off the grid. `hasAnalogOutputSignal` simply returns true, because every automated forge can now report something.

Keeping comparators current needs no extra work here. The block entity changes `POWERED` through `setBlockAndUpdate`, which uses the full update flags. In vanilla that path notifies neighbouring comparators whenever the new state reports an analog signal, and from now on it always does. A tier upgrade replaces the block with a state that copies `POWERED` from the old one, so a comparator reads the same value before and after. `getAnalogOutputSignal` only runs on the server for comparators, so the split between client and server ticking makes no difference.

Two examples. A tier 3 forge whose grid node has power has `POWERED` true. Under the present lines, a comparator pointed out of it reads nothing, because the block reports no analog signal unless the base forge does. Under the new lines it reads 15. When the AE cable is cut, the block entity sets `POWERED` to false. The comparator then drops to the base value, which is 0 for a plain forge without its own output. A redstone lamp behind the comparator therefore tracks the AE link directly.

Nothing else about the class moves. `useItemOn` still reads `Config.manualTriggerRetained` on every click, and asks `hasAEPower()` only when that flag is off and the block entity is an automated forge. `setPlacedBy` still clears essences when `Config.preserveForgeData` is off. The constructor, state definition and ticker are unchanged, and the existing checks on `POWERED` in the tests keep their meaning. I also need to update the file's header comment and the class Javadoc, since both describe what `POWERED` is for and should now mention the comparator reading.

A test should place a forge in a powered rig and assert that `getAnalogOutputSignal` on its state is 15. It should then cut power and assert that the value equals the base forge's output for the same position, most likely 0. A third check should upgrade a powered forge to the next tier and confirm the new block still reports 15. `hasAnalogOutputSignal` should be true in both states.

@@ -3,7 +3,8 @@
  * block to AutomatedForgeBlockEntity, which it creates and ticks through separate client and
  * server methods. Two player actions change with Config flags that are read at call time. The item
  * use gives way to the default block interaction while the block entity reports AE power. Placing
- * the block can clear the essences the item carried in.
+ * the block can clear the essences the item carried in. A comparator reads the POWERED state, so
+ * redstone can tell whether the forge is currently on a powered AE grid.
  */
 package org.velrovan.applied_forbidden.block;
 
@@ -32,11 +33,17 @@
 import org.velrovan.applied_forbidden.block.entity.AutomatedForgeBlockEntity;
 
 /**
- * Hephaestus Forge of one tier whose block entity joins an AE2 grid. POWERED mirrors the grid node.
+ * Hephaestus Forge of one tier whose block entity joins an AE2 grid. POWERED mirrors the grid node
+ * and is exposed to comparators at full strength.
  */
 public class AutomatedForgeBlock extends HephaestusForgeBlock {
 
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /**
+     * Comparator strength while POWERED is true.
+     */
+    public static final int POWERED_SIGNAL = 15;
 
     public AutomatedForgeBlock(HephaestusForgeLevel level, Properties properties) {
         super(level, properties);
@@ -68,6 +75,28 @@
     }
 
     /**
+     * Every automated forge can feed a comparator, powered or not.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Full strength while the forge has AE power; otherwise whatever the base forge reports.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // POWERED is kept in step with the grid node by the block entity, so the state alone
+        // answers the question without looking up the block entity. An unpowered forge falls back
+        // to the base output, which is 0 unless the base block defines its own.
+        if (state.getValue(POWERED)) {
+            return POWERED_SIGNAL;
+        }
+        return super.getAnalogOutputSignal(state, level, pos);
+    }
+
+    /**
      * Without manual_trigger_retained, the item (hammer) interaction is off while the forge has AE power;
      * the click then falls through to opening the menu.
      */
